The company verification record keeps its state as a raw string. Callers can only ask three yes/no questions about it, and those answers hide two things. A rejected ("failed") verification looks the same as one that was never submitted. A state the client does not recognise, or a missing state, makes every answer false, so that case has to be guessed from the raw string. The record should expose its state as one well-defined value that covers every case, including "unknown". Callers should be able to tell a failure apart and detect the unknown case directly. The existing checks and the server format must behave as they do today.

Right now the record holds `state` as a plain String filled from the server response. Three predicates read it. `isVerified` compares against `VERIFY_STATE_SUCCESS`. `isNoVerified` is true for either `VERIFY_STATE_NO_VERIFY` or `VERIFY_STATE_FAILED`. `isInProcess` compares against `VERIFY_STATE_IN_PROCESS`. Each one calls `equals` on the constant, so a null state gives false rather than an exception. The header comment states the gap plainly: a null or unrecognised state makes all three false, and callers must handle that themselves. The ways to do that today are to check that all three are false, or to compare `getState()` against the constants again in the calling code, which spreads the state vocabulary across the UI.

The verification screen branches on `mInfo.isNoVerified()` to decide whether the form is editable. That works, but because failed is folded into `isNoVerified`, the screen has no clean way to show "your submission was rejected" apart from "you have not submitted yet". It would have to reach for the raw string. A future server state would also quietly fall through every branch. Both problems share one cause: the state is never turned into a closed set of cases that includes "none of the above".

I want a nested enum, `VerifyState`, with SUCCESS, FAILED, NO_VERIFY, IN_PROCESS and UNKNOWN. Each known constant carries its wire string, taken from the existing public String constants, so the vocabulary stays defined in one place. UNKNOWN carries null. A static `fromValue` maps a string to a constant. It returns UNKNOWN for null and for anything that matches none of the known values. The record gets `getVerifyState()`, which returns `VerifyState.fromValue(state)`. The three existing predicates are rewritten on top of it. I also add two new predicates: `isFailed()` and `isStateUnknown()`.

I considered simply adding more string comparisons, such as an `isFailed` that calls `VERIFY_STATE_FAILED.equals(state)` and an `isStateUnknown` that negates the other checks. That grows the same pattern without giving callers one value they can switch on. Every new predicate would also need to stay consistent by hand with the others. An enum lets a caller write one switch that the compiler can check. UNKNOWN is a named case rather than an absence of true answers. I also thought about storing the enum as the field itself. But the field is filled by JSON deserialisation, and the server sends these exact strings. Changing the field type would change what the parser expects and what gets written back. So `state` stays a String, and the enum is derived on read. The wire format and `getState`/`setState` are untouched.

The existing predicates must answer exactly as before. `isVerified` is true only for SUCCESS. That holds because `fromValue` matches "success" exactly, and null or any other string gives a different constant. `isNoVerified` remains true for both NO_VERIFY and FAILED. I keep the comment that says failed is grouped there, because the screen's editable-form logic depends on that grouping. `isInProcess` is true only for IN_PROCESS. Matching is case-sensitive, as `equals` is today, so "Success" was false before and maps to UNKNOWN now, giving the same false answer.

Two examples make the difference concrete. With state "failed", the present lines give `isVerified` false, `isNoVerified` true and `isInProcess` false, and only the raw string distinguishes it from "noVerify". Under the new lines those three answers are identical. In addition, `getVerifyState()` returns FAILED and `isFailed()` is true, while for "noVerify" `isFailed()` is false. With state "pending", which no constant names, the present lines return false from all three predicates. The new lines return the same three falses, and `getVerifyState()` returns UNKNOWN with `isStateUnknown()` true. A null state behaves the same way.

For symmetry, and so that code building a record locally does not have to know the wire strings, I add `setVerifyState(VerifyState)`. It writes the constant's wire value into `state`. Passing null or UNKNOWN writes null, since UNKNOWN has no wire form. This means an unrecognised raw string cannot be round-tripped through the enum. I accept that, because `setState(String)` is still there for anyone who needs the raw value. I will say so in a short comment on the setter.

Nesting the enum inside the class and referring to the outer compile-time String constants in its constant arguments is fine. Those constants are inlined, so there is no initialisation-order problem. The enum is a static nested type and adds no instance field. The JSON mapping still only sees the existing fields. The new getter does not start with "get" plus a field name that exists, so reflection-based field mapping is unaffected.

Along with the `equals` comment inside `isVerified`, the header comment is documentation that becomes false. It says an unrecognised state leaves callers to handle the case themselves. I will rewrite it to describe the enum, the UNKNOWN mapping, and the two new predicates, while keeping the description of what the three original predicates return.

A test should pin down several things. `fromValue` must map each of the four wire strings to its constant, and map null, the empty string, a different-case string and an unknown word to UNKNOWN. For each input, `isVerified`, `isNoVerified` and `isInProcess` must return the same values as the old string comparisons would. `isFailed` must be true only for "failed". `setVerifyState` must write the expected wire string back through `getState`, and write null for UNKNOWN and for null.

@@ -2,7 +2,10 @@
  * Holds a company verification record with certificate, authorization, expiry, contact email,
  * company name and a state string. The state drives three predicates. isVerified is true for
  * success, isNoVerified for noVerify or failed, and isInProcess for inProcess. A null or
- * unrecognized state makes all three false, so callers need their own handling for that case.
+ * unrecognized state makes all three false. getVerifyState maps the state string to a
+ * VerifyState value, with UNKNOWN covering null and unrecognized strings, so callers can
+ * switch over every case. isFailed separates failed from noVerify, and isStateUnknown
+ * reports the UNKNOWN case directly. The state is still stored as the raw server string.
  */
 package com.evrolio.android.network.result;
 
@@ -20,16 +23,53 @@
     public static final String VERIFY_STATE_NO_VERIFY = "noVerify";
     public static final String VERIFY_STATE_IN_PROCESS = "inProcess";
 
+    public enum VerifyState {
+        SUCCESS(VERIFY_STATE_SUCCESS),
+        FAILED(VERIFY_STATE_FAILED),
+        NO_VERIFY(VERIFY_STATE_NO_VERIFY),
+        IN_PROCESS(VERIFY_STATE_IN_PROCESS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        VerifyState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static VerifyState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (VerifyState verifyState : values()) {
+                if (value.equals(verifyState.value)) {
+                    return verifyState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean isVerified() {
-        // equals is called on the constant, so a null state returns false instead of throwing.
-        return VERIFY_STATE_SUCCESS.equals(state);
+        // A null state maps to UNKNOWN, so this returns false instead of throwing.
+        return getVerifyState() == VerifyState.SUCCESS;
     }
     public boolean isNoVerified() {
         // failed is grouped with noVerify, so this is true for both states.
-        return VERIFY_STATE_NO_VERIFY.equals(state) || VERIFY_STATE_FAILED.equals(state);
+        VerifyState verifyState = getVerifyState();
+        return verifyState == VerifyState.NO_VERIFY || verifyState == VerifyState.FAILED;
     }
     public boolean isInProcess() {
-        return VERIFY_STATE_IN_PROCESS.equals(state);
+        return getVerifyState() == VerifyState.IN_PROCESS;
+    }
+    public boolean isFailed() {
+        return getVerifyState() == VerifyState.FAILED;
+    }
+    public boolean isStateUnknown() {
+        return getVerifyState() == VerifyState.UNKNOWN;
     }
     public String getAuthorization() {
         return authorization;
@@ -86,4 +126,13 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public VerifyState getVerifyState() {
+        return VerifyState.fromValue(state);
+    }
+
+    // UNKNOWN has no wire value, so passing it or null clears the state.
+    public void setVerifyState(VerifyState verifyState) {
+        this.state = verifyState == null ? null : verifyState.getValue();
+    }
 }
